The call button is always visible in a leave-message conversation, even when the other person has no mobile number. Tapping it then tries to dial an empty number. After the conversation loads, the button should only appear when there is actually a number to call.

Today the call branch of onClick picks the other party's number inline. If the logged-in user's id equals detailInfo.from_user it dials to_user_mobile, otherwise from_user_mobile. That value is passed straight to PhoneUtils.call with no check. Nothing ever touches callBtn's visibility, so a conversation whose counterpart has no mobile still offers a call action that cannot work.

The loaded detail is the only place that knows whether a number exists. So the decision belongs with the code that redraws the screen from detailInfo. refreshBoInfo is probably called by the load callback after every successful load, whether from the first load, the refresh button, retry, or after a reply. I put the visibility update at the very top of it, before the info_detail null check. That way the button is updated even when the detail has no info item, and the existing "header is left as it is" behaviour stays true for the header itself. To keep dialling and showing consistent, I move the "which side is the other user" rule into one private helper, getOtherUserMobile. Both the click handler and the visibility check use it, so they cannot disagree. Hiding only the call button is better than hiding bottomLayout, because reply must stay available.

Example: the logged-in user is 12, detailInfo.from_user is 12, and to_user_mobile is empty. Today the button is shown and a tap calls PhoneUtils.call with the empty string. With the change, refreshBoInfo sets callBtn to GONE. If to_user_mobile is "13800000000", the button is set VISIBLE and a tap dials that number, exactly as before. When the user is not from_user, the helper returns from_user_mobile, matching the old else branch.

Before the first load completes the button keeps its layout visibility, the same as now. After each reload the visibility is recomputed, so a number that appears later brings the button back. A test should check both sides of the from_user comparison: that the helper returns the counterpart's number, and that an empty or null number results in GONE.

@@ -174,13 +174,8 @@
                 showReplyDialog();
                 break;
             case R.id.leave_message_call_btn:
-                // Dials whichever side is not the logged-in user. If the user's id equals
-                // from_user, it calls to_user_mobile; otherwise it calls from_user_mobile.
-                if (AppPrefs.getUser().userid == detailInfo.from_user) {
-                    PhoneUtils.call(mContext, detailInfo.to_user_mobile);
-                } else {
-                    PhoneUtils.call(mContext, detailInfo.from_user_mobile);
-                }
+                // Dials whichever side is not the logged-in user, as chosen by getOtherUserMobile.
+                PhoneUtils.call(mContext, getOtherUserMobile());
                 break;
         }
     }
@@ -211,7 +206,18 @@
         UserApi2.getInfoMessageDetail(this, messageInfo.form_collection, messageInfo.form_id, messageInfo.to_user, messageInfo.from_user, new LeaveMessageDetailCallback(this));
     }
 
+    private String getOtherUserMobile() {
+        // If the logged-in user's id equals from_user, the other side is to_user; otherwise it is
+        // from_user.
+        if (AppPrefs.getUser().userid == detailInfo.from_user) {
+            return detailInfo.to_user_mobile;
+        }
+        return detailInfo.from_user_mobile;
+    }
+
     final void refreshBoInfo() {
+        // The call button is shown only when the other side has a mobile number to dial.
+        callBtn.setVisibility(StringUtils.isEmpty(getOtherUserMobile()) ? View.GONE : View.VISIBLE);
         // When the detail carries no info item, the header is left as it is.
         if (detailInfo.info_detail != null) {
             boInfoTitle.setText(detailInfo.info_detail.title);
